When a dynamic ad placement line item carries a full-screen ad that cannot be set up, the controller gives no explanation. An unknown asset sub type silently leaves the placement without its full-screen ad. An empty payload is passed on as the inner ad's slot name. A context that is not an Activity throws a ClassCastException out of presentation and out of openFullscreenAd. Later load and display failures also leave no trace in the log.

Each of these cases should log a warning that names the slot and the reason. The banner should be presented without a full-screen ad instead of crashing, and openFullscreenAd should return false rather than throw.

The controller's job is to pair a banner with an optional full-screen ad. In presentAd it copies the title and subtitle, then calls loadFullScreenAdIfExists. It only calls super.presentAd() directly when baseFullScreenAd is still null afterwards. The lookup walks mQueuedAdResult.ads and takes the first DapWithFullscreenAd line item that has a DAP_ASSET content. It switches on LineItem.AdSlotType.getByKey(assetAdContent.getSubType()) and builds a DAPInterstitialAd or DAPRewardedAd. It passes (Activity) getActivityContext() and assetAdContent.getPayload() as the inner slot name, then breaks out of the loop whatever happened in the switch.

Several things can go wrong in that short path, and none of them is reported. The default branch of the switch just breaks. A line item that the server marks as carrying a full-screen ad, but with a sub type this version does not handle, ends up as a plain banner. The only later sign is openFullscreenAd returning false. That method also has nothing in its log to explain why, so an integrator who wired up a "tap to open" flow sees it do nothing and has no clue where to look.

The cast is the harsher problem. The constructor takes an Activity, but getActivityContext() is probably typed more loosely in the base controller, which is why the cast exists at all. The inline comment already admits "The activity context must be an Activity or this cast throws." If that assumption ever breaks, a ClassCastException escapes presentAd in the middle of ad rotation. The same cast sits in openFullscreenAd, where it would escape into the host app's click handler. An ad SDK should degrade to "no full-screen ad" there, not take the app down.

The payload is used unchecked as the inner ad's slot name. With an empty payload the inner ad is constructed and precached against a slot name that cannot resolve to anything. presentAd then holds the banner back, only assigning mAdResult = mQueuedAdResult, until a load callback that will most likely come back as a failure. That costs a round trip and leaves nothing in the log pointing at the malformed asset. There is also the switch itself. If getByKey ever yields null for an unrecognised key, switching on it throws a NullPointerException. Checking for null before the switch costs nothing if it never happens, and it turns a crash into a warning if it does.

Finally, onFailedToLoadFullScreenAd and onFailedToDisplayFullScreenAd notify the delegate and clean up, but they log nothing themselves. An integrator without a delegate, or one whose delegate ignores these callbacks (the Unity bridge forwards onFailedToDisplayFullScreenAd, for example), has no record that a full-screen ad for this slot failed. They also cannot tell that rotation was restarted because of it.

I want every path that ends without a full-screen ad for a qualifying line item to log exactly why, with getAdSlotName() in the message. I also want the two casts replaced by a check that returns null and warns instead of throwing. A small private helper does the second part. It reads getActivityContext() into an Object, returns it as an Activity when instanceof says so, and otherwise logs the slot, the action being attempted and the actual class name (or "null"). Using Object keeps the helper independent of whatever the declared return type is. Both the creation path and openFullscreenAd use it, so the message shape stays the same in both places.

In loadFullScreenAdIfExists the order of checks matters. First comes the sub type lookup, which warns with the raw sub type when getByKey gives nothing back. Then comes the payload, which warns when TextUtils.isEmpty is true; TextUtils is already imported and already used in reportImpression. Then comes the Activity. After those, the switch keeps its two cases unchanged apart from using the validated locals. Its default branch now logs the unsupported slot type instead of breaking silently. Every failing check breaks out of the loop, not continue. That keeps the documented rule that only the first qualifying line item is considered, which the doc comment spells out and which I am not changing. The doc comment gains a sentence saying these cases log a warning. The inline comment about the cast throwing is now false, so it changes to say the payload is validated as the slot name and the context is checked.

I considered throwing an IllegalStateException with a good message instead of logging. That would improve the message but keep the crash, and this code runs inside rotation, where nobody outside the SDK can catch it sensibly. I also considered treating an unusable full-screen asset like a load failure, meaning routing it through onFailedToLoadFullScreenAd, resetting to IDLE and restarting rotation. But that would change what the delegate receives and when the banner appears for the unsupported-sub-type case. Today that case presents the banner, and keeping that outcome is the smaller promise. So in every new warning case baseFullScreenAd stays null and presentAd falls through to super.presentAd() exactly as it does today for the default branch.

openFullscreenAd changes shape slightly. The null case returns false as before but now warns, saying no full-screen ad is loaded for the current line item. The non-Activity case now also returns false after the helper's warning, where it used to throw. The true path still calls show with the Activity and mSurfaceName and returns true. The doc comment is updated, since "Returns false only when no full-screen ad is held" would no longer be accurate. Its note that true does not guarantee the inner ad showed still holds.

The two failure callbacks each get one warning at the top. onFailedToDisplayFullScreenAd says the ad is being discarded. onFailedToLoadFullScreenAd says the banner was not presented and rotation restarts. The order of delegate notification, destruction, the IDLE reset and startRotation() stays exactly as it is, since the doc comments around both methods describe that order.

Two examples. Take a line item of type DapWithFullscreenAd whose DAP_ASSET has a sub type that maps to neither Interstitial nor Rewarded. Today the default branch breaks, baseFullScreenAd is null, and the banner is presented. A later openFullscreenAd returns false with nothing logged. After the change the banner is still presented and openFullscreenAd still returns false. The log now carries one warning naming the slot and the unsupported type, plus a second one when openFullscreenAd is called. Now take an Interstitial asset whose payload is "". Today a DAPInterstitialAd is created with slot name "" and precached, and the banner waits on its load callback. After the change nothing is created, a warning names the slot and the empty payload, and the banner is presented immediately. That is a visible difference for a caller, and it is the intended one.

Tests should pin down each of these. An unsupported sub type leaves getBaseFullScreenAd() null and still presents the banner. An empty payload creates no inner ad. A non-Activity context neither throws from presentAd nor from openFullscreenAd, which returns false. A valid Interstitial or Rewarded asset with an Activity context still yields the matching ad and defers presentation until onLoadedFullScreenAd. The failure callbacks should still notify the delegate before destruction, so reward() and getBaseFullScreenAd() keep working inside the callback.

@@ -139,7 +139,10 @@
     /**
      * Keeps at most one full-screen ad by destroying the previous one first. Only the first
      * DapWithFullscreenAd line item that has a DAP_ASSET is used. The loop stops there even if the
-     * sub type is neither Interstitial nor Rewarded, which leaves baseFullScreenAd null.
+     * sub type is neither Interstitial nor Rewarded, which leaves baseFullScreenAd null. Every case
+     * that leaves baseFullScreenAd null for such a line item (unknown or unsupported sub type,
+     * empty payload, context that is not an Activity) logs a warning naming the slot and the
+     * reason, and the banner is then presented without a full-screen ad.
      */
     private void loadFullScreenAdIfExists() {
         destroyFullScreenAdIfExists();
@@ -151,20 +154,41 @@
                 continue;
             }
 
-            switch (LineItem.AdSlotType.getByKey(assetAdContent.getSubType())) {
+            LineItem.AdSlotType slotType = LineItem.AdSlotType.getByKey(assetAdContent.getSubType());
+            if (slotType == null) {
+                AdLog.w(LOG_TAG, "Unknown full-screen ad sub type '" + assetAdContent.getSubType()
+                        + "' for " + getAdSlotName()
+                        + "; the banner is presented without a full-screen ad.");
+                break;
+            }
+
+            // The asset payload becomes the inner ad's slot name, so it must not be empty.
+            String innerSlotName = assetAdContent.getPayload();
+            if (TextUtils.isEmpty(innerSlotName)) {
+                AdLog.w(LOG_TAG, "Full-screen ad asset for " + getAdSlotName() + " (sub type "
+                        + slotType + ") has an empty payload, so no slot name is available;"
+                        + " the banner is presented without a full-screen ad.");
+                break;
+            }
+
+            Activity activity = getActivityForFullScreenAd("create the " + slotType + " full-screen ad");
+            if (activity == null) {
+                break;
+            }
+
+            switch (slotType) {
                 case Interstitial:
-                    // The asset payload becomes the inner ad's slot name. The activity context
-                    // must be an Activity or this cast throws.
-                    baseFullScreenAd = new DAPInterstitialAd((Activity) getActivityContext(),
-                            assetAdContent.getPayload(), this);
+                    baseFullScreenAd = new DAPInterstitialAd(activity, innerSlotName, this);
                     baseFullScreenAd.precache();
                     break;
                 case Rewarded:
-                    baseFullScreenAd = new DAPRewardedAd((Activity) getActivityContext(),
-                            assetAdContent.getPayload(), this);
+                    baseFullScreenAd = new DAPRewardedAd(activity, innerSlotName, this);
                     baseFullScreenAd.precache();
                     break;
                 default:
+                    AdLog.w(LOG_TAG, "Unsupported full-screen ad sub type " + slotType + " for "
+                            + getAdSlotName() + "; only Interstitial and Rewarded are supported."
+                            + " The banner is presented without a full-screen ad.");
                     break;
             }
             break;
@@ -204,6 +228,21 @@
         return null;
     }
 
+    /**
+     * Returns the activity context as an Activity, or null after logging a warning when it is of
+     * another kind. Full-screen ads can only be created and shown from an Activity.
+     */
+    private Activity getActivityForFullScreenAd(String action) {
+        Object context = getActivityContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        AdLog.w(LOG_TAG, "Cannot " + action + " for " + getAdSlotName() + ": the context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", but an Activity is required.");
+        return null;
+    }
+
     @Override
     protected float getOpacityForAd(LineItem ad) {
         // Every ad in this placement gets opacity 0.
@@ -237,6 +276,8 @@
      */
     @Override
     public void onFailedToDisplayFullScreenAd() {
+        AdLog.w(LOG_TAG, "Full-screen ad failed to display for " + getAdSlotName()
+                + "; discarding it.");
         destroyCreativeAdapter();
         if (mDAPDelegate != null) {
             mDAPDelegate.onFailedToDisplayFullScreenAd(this);
@@ -250,6 +291,8 @@
      */
     @Override
     public void onFailedToLoadFullScreenAd() {
+        AdLog.w(LOG_TAG, "Full-screen ad failed to load for " + getAdSlotName()
+                + "; the banner is not presented and rotation restarts.");
         if (mDAPDelegate != null) {
             mDAPDelegate.onFailedToLoadFullScreenAd(this);
         }
@@ -312,17 +355,23 @@
     }
 
     /**
-     * Returns false only when no full-screen ad is held. True does not mean the inner ad was able
+     * Returns false when no full-screen ad is held or when the activity context is not an
+     * Activity; a warning names the reason in both cases. True does not mean the inner ad was able
      * to show.
      */
     @Override
     public boolean openFullscreenAd() {
-        if (baseFullScreenAd != null) {
-            baseFullScreenAd.show((Activity) getActivityContext(), mSurfaceName);
-            return true;
-        } else {
+        if (baseFullScreenAd == null) {
+            AdLog.w(LOG_TAG, "openFullscreenAd called for " + getAdSlotName()
+                    + " but no full-screen ad is loaded for the current line item.");
             return false;
         }
+        Activity activity = getActivityForFullScreenAd("show the full-screen ad");
+        if (activity == null) {
+            return false;
+        }
+        baseFullScreenAd.show(activity, mSurfaceName);
+        return true;
     }
 
     @Override
